The recording progress bar can only grow or be wiped completely. Someone who records a bad take after several good ones has no way back on the bar: clearing it drops every segment. We want the screen to be able to highlight the last stored segment, ask whether it is highlighted, and take just that segment back, learning how much recorded time remains. The highlight should go away once recording starts, a segment is added or taken back, or the bar is cleared. None of this should act during recording, and bars that never use it must look as they do today.

The bar's picture of a recording is mProgressList, a list of cumulative end times. putProgressList appends to it and clear empties it, and neither offers anything in between. A user who records three segments and dislikes the third can have that shown only by wiping all three, which is a harsh answer to a small mistake.

A caller might try to work around this by putting an earlier cumulative time again, and the drawing code shows why that fails. The filled length comes from the last entry alone, but the loop draws a white mark for every entry. With a total of 10000 ms and a width of 1000 px, the list 3000, 4500 fills 450 px with marks ending at 300 and 450. Appending 3000 pulls the fill back to 300 px, yet the mark at 450 is still painted, floating beyond the end of the bar. The entry really has to leave the list.

So I want two operations: one that highlights the last segment so the user can see what is about to go, and one that removes it. Keeping them apart leaves the interaction to the screen. A first tap can highlight and a second can remove, or a dialog can sit between them. For the two-tap case the screen has to know which tap it is handling, so I also expose whether the highlight is on, rather than have the caller keep a copy that the view may have reset in the meantime.

The removal returns the cumulative time that is left. This matters because putProgressList takes cumulative values, and its comment says the last entry is treated as all the time recorded so far. If the screen keeps its own running total and does not lower it after a removal, the next segment it stores will include the deleted time. Handing back the remaining figure makes the right value easy to pick up. Whether the screen also has to discard a video file for that segment is its own concern and still has to be checked there.

Recording is the awkward state. While mState is START, the drawn length is the last stored end plus the uptime since mStartUptime. Dropping the last entry at that moment would make the running bar jump back, and the time stored at the end of the segment would probably still count the removed part. I therefore make both operations do nothing during recording: the highlight stays off, and the removal returns the unchanged last value. I test against START rather than for PAUSE, because that is the same condition the drawing uses.

The highlight also needs a clear lifetime. It means that this particular last segment is a candidate for removal, so it has to end whenever the last segment changes or the user moves on. Starting a recording is the natural sign that they have decided to keep it, and RecordVideoActivity already calls setCurrentState with START, so resetting there needs nothing new from that caller. Adding a segment, removing one and clearing reset it as well. Setting PAUSE leaves it alone, since pausing an already paused bar says nothing about the segment.

These resets give a useful invariant: whenever the flag is true, the list is not empty. The setter only accepts true when there is an entry, and each method that changes the list switches the flag off. The drawing code can then read the last end without another emptiness check, and it only has to decide whether a previous end exists. If there is none, the highlighted segment begins at zero.

For the drawing itself, I paint the highlight over the filled bar and before the white marks. In the example list 3000, 4500 the extra rectangle runs from 300 to 450 px. The mark for 3000 ends at 300 and extends to the left, so it stays outside the highlight, and the mark for 4500 covers the highlight's right edge. At density 3 a mark is 6 px wide, so that one occupies 444 to 450. Painting the highlight last would hide that closing mark.

The conversion from a time to an x position is already written twice, once for the bar and once for the marks, and the highlight would need it two more times. I move it into one small helper with the same Math.min clamp, so the edges of all three shapes agree exactly. The clamp matters for the highlight too: with ends at 9000 and 10400 out of 10000, it covers 900 to 1000 px and does not run past the view. The lookup of the last end gets a helper for the same reason, since both the drawing and the removal's return value need it.

Running the main example through: with 3000 and 4500 stored and the bar paused, highlighting leaves the 450 px fill in place and recolours its last 150 px. Removing then leaves only 3000, returns 3000, and the next draw fills 300 px with a single mark. A recording started after that grows from 300 px; after 1500 ms it is back at 450 px, this time with new material. Removing once more from a paused bar that holds only 3000 returns 0 and leaves nothing filled.

A bar that never uses the new calls keeps its picture. The flag starts out false, so the extra rectangle is skipped, and the fill and the marks are computed with the same arithmetic as now. The early return for a total of zero or less stays in front of all of it, so the helper never divides by zero. One small trap is List.remove on a list of Integer: passing an int selects removal by index, which is what I want here, and size minus one is an int.

Tests should pin down the values first: 3000 and 4500 stored, one removal returns 3000, a second returns 0, and a third still returns 0. During START a removal should return 4500 and leave the list alone, and asking for the highlight should leave it off. The highlight should also read as off after each of start, put, remove and clear, and on an empty bar. A drawing check with a recording canvas could confirm that the highlight spans 300 to 450 px and comes before the marks.

@@ -21,6 +21,8 @@
  * 录像进度条: 已录时长占总时长的比例, 各段之间以白色间隔分开.
  * While recording (State.START) the bar grows with the time since the segment started; refresh()
  * redraws it.
+ * <p>
+ * While not recording, the last stored segment can be highlighted and taken back.
  */
 public class RecordVideoProgressView extends View {
 
@@ -30,6 +32,11 @@
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 最后一段是否高亮. Only ever true while mProgressList has an entry.
+     */
+    private boolean mLastSegmentSelected;
     /**
      * 每段结束时的累计时长 (ms)
      */
@@ -54,6 +61,7 @@
         super(context, attrs, defStyleAttr);
         mProgressPaint.setColor(Color.parseColor("#FF5166"));
         mDividerPaint.setColor(Color.WHITE);
+        mSelectedPaint.setColor(Color.parseColor("#A3182B"));
         // 2 dp in pixels, e.g. 6 px at density 3.
         mDividerWidth = 2 * getResources().getDisplayMetrics().density;
     }
@@ -70,6 +78,8 @@
         if (state == State.START) {
             // Marks the start of the running segment; onDraw adds the uptime elapsed since then.
             mStartUptime = SystemClock.uptimeMillis();
+            // Recording on means the last segment is kept.
+            mLastSegmentSelected = false;
         }
         invalidate();
     }
@@ -82,7 +92,36 @@
     public void putProgressList(int time) {
         // Times must be cumulative: onDraw treats the last entry as all the time recorded so far.
         mProgressList.add(time);
+        // The highlight belonged to the segment that was last until now.
+        mLastSegmentSelected = false;
         invalidate();
+    }
+
+    /**
+     * 高亮最后一段, 提示其即将被删除.
+     * The highlight stays off while recording and when no segment is stored.
+     */
+    public void setLastSegmentSelected(boolean selected) {
+        mLastSegmentSelected = selected && mState != State.START && !mProgressList.isEmpty();
+        invalidate();
+    }
+
+    public boolean isLastSegmentSelected() {
+        return mLastSegmentSelected;
+    }
+
+    /**
+     * 删除最后一段. Does nothing while recording or when no segment is stored.
+     *
+     * @return 剩余的累计时长 (ms), the base for the next time passed to putProgressList
+     */
+    public int removeLastSegment() {
+        if (mState != State.START && !mProgressList.isEmpty()) {
+            mProgressList.remove(mProgressList.size() - 1);
+            mLastSegmentSelected = false;
+            invalidate();
+        }
+        return getLastTime();
     }
 
     public void refresh() {
@@ -92,6 +131,7 @@
     public void clear() {
         // mTotalTime is kept, so the view can be reused for the next recording.
         mProgressList.clear();
+        mLastSegmentSelected = false;
         mState = State.PAUSE;
         invalidate();
     }
@@ -102,19 +142,38 @@
         if (mTotalTime <= 0) {
             return;
         }
-        int recorded = mProgressList.isEmpty() ? 0 : mProgressList.get(mProgressList.size() - 1);
+        int recorded = getLastTime();
         if (mState == State.START) {
             recorded += (int) (SystemClock.uptimeMillis() - mStartUptime);
         }
-        // E.g. total 10000 ms, list [3000], started 1500 ms ago: 4500 ms fills 45% of the width;
-        // Math.min stops the bar at full width.
-        float width = getWidth() * Math.min(1f, recorded / (float) mTotalTime);
-        canvas.drawRect(0, 0, width, getHeight(), mProgressPaint);
+        // E.g. total 10000 ms, list [3000], started 1500 ms ago: 4500 ms fills 45% of the width.
+        canvas.drawRect(0, 0, timeToX(recorded), getHeight(), mProgressPaint);
+        if (mLastSegmentSelected) {
+            // Drawn before the marks, so the one closing the last segment stays visible.
+            int size = mProgressList.size();
+            int segmentStart = size > 1 ? mProgressList.get(size - 2) : 0;
+            canvas.drawRect(timeToX(segmentStart), 0, timeToX(getLastTime()), getHeight(),
+                    mSelectedPaint);
+        }
         for (int time : mProgressList) {
-            float x = getWidth() * Math.min(1f, time / (float) mTotalTime);
+            float x = timeToX(time);
             // Each mark ends at its segment's x and extends mDividerWidth to the left, e.g. at 30%
             // of the width for 3000 ms.
             canvas.drawRect(x - mDividerWidth, 0, x, getHeight(), mDividerPaint);
         }
     }
+
+    /**
+     * 已保存各段的累计时长 (ms), 没有时为 0
+     */
+    private int getLastTime() {
+        return mProgressList.isEmpty() ? 0 : mProgressList.get(mProgressList.size() - 1);
+    }
+
+    /**
+     * Needs a positive mTotalTime; Math.min stops the result at full width.
+     */
+    private float timeToX(int time) {
+        return getWidth() * Math.min(1f, time / (float) mTotalTime);
+    }
 }
